The sign-up tests follow only one run to a created account, the undisturbed one. The wrong-code check stops once the refusal has been shown, and the rotation check stops when the code field appears. A screen that rejects the right code after a wrong one, or loses the sign-up after being rebuilt, would pass today. Both cases should go on until the account exists and signs in on the sign-in screen, with the same strictness as the plain run. Every present check must stay, because these are the interruptions real users meet while signing up.

The plain sign-up run is checked thoroughly. It reads the code from the server, types it, waits for the password field, types a password, waits for the screen to finish, and then checks the result code and the last username. After that it opens the sign-in screen, sees the name offered there and signs in with the password. That is real evidence that an account exists, and it is the standard I want the other two cases to meet.

The wrong-code case ends much earlier. Its last checks are that the code field is still there, that the screen is not finishing, and that the server still holds the same code for 13800003333. Those describe a screen that could be used again, but nothing uses it again. The header comment matches this: it promises only the refusal in a dialog without a new code.

The rotation case has the same gap. It ends when the rebuilt screen shows the code field and the server has a code for 13800004444. A rebuilt activity may well lose something that matters only later, such as the number it has to send along with the code or with the password. If that happened, the present lines would not notice, because neither of those steps is taken after the rebuild.

Take 13800003333 and suppose the server issued 424242. Under the present lines, the refusal leaves the code field in place and lastSignUpCode still returns 424242, so the test ends satisfied even if typing 424242 next would do nothing. Under the new lines 424242 is typed into that same field, the password field has to appear, "s3cret" has to finish the screen with RESULT_OK, and the last username has to be 13800003333. The sign-in screen must then offer that number and accept the password.

For 13800004444 the contrast is similar. Today a non-null code field and a non-null code are enough. With the change, the rebuilt instance has to carry that number through the code and password steps, and the sign-in screen has to accept it afterwards. A rebuilt screen that drops the number after the number step would now fail at the wait for the password field or at one of the later checks.

The steps needed are exactly those already written out in the plain run. Copying them into two more places would give three versions of the same seventeen lines of code, and one of them could easily be loosened by accident later. I therefore move them into two private static helpers, finishSignUp and signIn, and have the plain run call them too. Every assertion moves along unchanged, including the null check on the code and the check on the name offered by the sign-in screen, so the plain run loses nothing.

I keep two helpers rather than one because they answer different questions. finishSignUp takes the screen wherever it stands at the code step and shows that it ends properly; signIn shows that the account it leaves behind is usable. If one of them fails, the stack trace says which half broke. The phone number is a parameter in both, since each case has its own number and the expected username has to follow it.

Extending the two existing cases seems better to me than writing new ones beside them. A fresh test for the retry would have to repeat the whole path up to the refusal just to reach the interesting moment, and the present case already stands there with the server running. The earlier assertions still run first and in the same order, so a broken refusal is reported before the retry begins. The drawback is that a failed refusal hides the retry result, which I accept because a retry means little without a correct refusal.

Between the refusal and the retry I dismiss the dialog, as a user has to before reaching the field again. I call dismiss on the latest dialog rather than press one of its buttons, since I would have to check which buttons it has and the point here is the step behind it. Probably the click would get through in the test environment with the dialog still open, but then the sequence would be one that nobody can perform by hand.

One thing to consider is state left over between cases, because the last username is read from AccountService.getInstance(). The three numbers are all different, so a value remaining from an earlier sign-up cannot satisfy the check for a later one; the expected value must have been written by the run under test. The account itself is also looked for through a sign-in against the server started for that case, which comes before the finally block stops it.

The retry rests on the server accepting the right code after one refusal. The existing check that it keeps the same code suggests this strongly, and the screen staying on the code step would be pointless otherwise, but it still has to be confirmed by running the test. If it turned out not to hold, the failure would be a finding about the sign-up flow and no reason to weaken the case. The same goes for the rebuilt screen in its later steps.

The helpers use only what the plain run already uses, so no import changes. They declare throws Exception because the test methods that wait already do so, and the register parameter is never reassigned, which lets the waiting lambda capture it. The header comment has to be brought up to date, since it says that the rebuilt screen only reaches the code step. It should now mention the right code after a refusal, the completed sign-up after a rebuild, and where the shared steps live.

@@ -2,9 +2,10 @@
  * Runs the three-step sign-up screen against a local API server. A phone number makes the server
  * issue a code, the code read from the server unlocks the password step, and a password creates
  * the account. The sign-in screen then shows the new name and signs in with it. Further tests
- * check that a wrong code brings the server's refusal in a dialog without a new code, and that a
- * screen rebuilt by recreate still reaches the code step. waitFor watches for each step's input
- * view to appear.
+ * check that a wrong code brings the server's refusal in a dialog without a new code, that the
+ * right code is still taken after that refusal, and that a screen rebuilt by recreate carries a
+ * sign-up to its end. finishSignUp and signIn hold the steps these tests share. waitFor watches
+ * for each step's input view to appear.
  */
 package com.sankuai.meituan.account.activity;
 
@@ -56,29 +57,9 @@
             // The code field exists only once the number step has succeeded, so its appearance
             // marks the step change; the password field plays the same part next.
             waitFor(() -> register.findViewById(R.id.code) != null);
-            // The code is read from what the server keeps for this number, so the test needs no
-            // text message.
-            String code = server.lastSignUpCode("13800002222");
-            assertNotNull(code);
-            ((EditText) register.findViewById(R.id.code)).setText(code);
-            register.findViewById(R.id.next).performClick();
-            waitFor(() -> register.findViewById(R.id.password) != null);
-            ((EditText) register.findViewById(R.id.password)).setText("s3cret");
-            register.findViewById(R.id.next).performClick();
-            waitFor(register::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-            // A finished sign-up stores the phone number as the last username, which the sign-in
-            // screen then fills in.
-            assertEquals("13800002222", AccountService.getInstance().getLastUsername());
+            finishSignUp(register, server, "13800002222");
 
-            // The new account signs in on the sign-in screen, which offers its name.
-            Login login = Robolectric.buildActivity(Login.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
-            assertEquals("13800002222", login.usernameInput.getText().toString());
-            ((EditText) login.findViewById(R.id.edit_password)).setText("s3cret");
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(login::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            signIn("13800002222");
         } finally {
             server.stop();
         }
@@ -112,6 +93,12 @@
             assertFalse(register.isFinishing());
             // The server still holds the same code for this number after the refusal.
             assertEquals(code, server.lastSignUpCode("13800003333"));
+
+            // With the popup closed, that same code typed into the same screen still makes the
+            // account.
+            ShadowDialog.getLatestDialog().dismiss();
+            finishSignUp(register, server, "13800003333");
+            signIn("13800003333");
         } finally {
             server.stop();
         }
@@ -137,8 +124,42 @@
             // the server has a code for this number.
             assertNotNull(register.findViewById(R.id.code));
             assertNotNull(server.lastSignUpCode("13800004444"));
+
+            // The later steps work on the rebuilt screen as well, up to a usable account.
+            finishSignUp(register, server, "13800004444");
+            signIn("13800004444");
         } finally {
             server.stop();
         }
     }
+
+    /** Takes a screen that stands at the code step through the code and password to its end. */
+    private static void finishSignUp(Register register, ApiServer server, String phone)
+            throws Exception {
+        // The code is read from what the server keeps for this number, so the test needs no
+        // text message.
+        String code = server.lastSignUpCode(phone);
+        assertNotNull(code);
+        ((EditText) register.findViewById(R.id.code)).setText(code);
+        register.findViewById(R.id.next).performClick();
+        waitFor(() -> register.findViewById(R.id.password) != null);
+        ((EditText) register.findViewById(R.id.password)).setText("s3cret");
+        register.findViewById(R.id.next).performClick();
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // A finished sign-up stores the phone number as the last username, which the sign-in
+        // screen then fills in.
+        assertEquals(phone, AccountService.getInstance().getLastUsername());
+    }
+
+    /** Signs the new account in on the sign-in screen, which offers its name. */
+    private static void signIn(String phone) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class,
+                new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+        assertEquals(phone, login.usernameInput.getText().toString());
+        ((EditText) login.findViewById(R.id.edit_password)).setText("s3cret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
